When a fetcher hands back null data, the search moves on but leaves no trace of it. If every fetcher does this, the load ends in a failure that lists no causes. Each null result should be among the collected errors and say which fetcher gave it, so failed loads can be diagnosed.

The class treats null data as a reason to move on to the next fetcher, just as it does an error. The two are not recorded alike, though. In o(), a null only leads to startNextFetcher(), and nothing is put in exceptions. The header comment says that errors collect in the list, and a null result never reaches it. The final failure is probably built from that list, so it understates what went wrong.

Take two fetchers that both give null. Under the present lines o(null) adds nothing either time, so the list is empty when the search ends. With the new lines it holds two entries, naming index 0 and index 1 with the class of each fetcher. If index 0 gives null and index 1 reports an IOException, the list goes from one entry to two, in the order the fetchers ran.

The obvious shortcut is to build an exception in o() and pass it to d(). I prefer not to, because d() probably insists on having a list, while a null that arrives after cancel() and after b() has given the list back does not fail on that account in o() today. So o() adds its entry only when the list is present and then calls startNextFetcher() exactly as before. The index has to be read before that call, since moving on probably changes it. Non-null data still goes straight to the outer callback. A plain Exception is enough, as the entry is there to be read, not caught by type.

Callers will notice additional causes in a failed load, and any code that takes an empty cause list to mean "no data" has to be checked. A test should pin down the all-null case, the mixed case with its order, and a null followed by a success, where the outer callback gets only the data. It should also send a null after cancel() and b() and expect no exception. The header comment needs to mention the new entries.

@@ -1,8 +1,8 @@
 /*
  * Tries a non-empty list of fetchers one at a time, acting as the callback for each: non-null data
  * goes straight to the outer callback, while an error or null data moves on to the next fetcher.
- * Errors collect in a list taken from the pool when loading starts and handed back by b(), which
- * also calls b() on every fetcher.
+ * Errors, plus one entry for each fetcher that gave null data, collect in a list taken from the
+ * pool when loading starts and handed back by b(), which also calls b() on every fetcher.
  */
 package unnamed;
 
@@ -109,8 +109,16 @@
     public final void o(Object data) {
         if (data != null) {
             this.callback.o(data);
-        } else {
-            startNextFetcher();
+            return;
         }
+        // Null data counts as a failure of this fetcher, so it is recorded before moving on. The
+        // list is already gone if b() ran first, and then there is nothing to record into.
+        List list = this.exceptions;
+        if (list != null) {
+            int index = this.currentIndex;
+            String name = this.fetchers.get(index).getClass().getName();
+            list.add(new Exception("Fetcher " + index + " (" + name + ") gave null data"));
+        }
+        startNextFetcher();
     }
 }
